Removing a contact's SMS shortcut from the home screen does not work. The removal routine always describes the shortcut as the app's plain launcher entry, so it never matches the per-contact "smsto:" shortcut that the add routine creates. On Android 8.0 and later it only sends the legacy uninstall broadcast and never touches the pinned shortcut. Callers should be able to say which phone number's shortcut to remove, and that should work on both old and new platform versions. A contact whose shortcut was removed should still be able to get it pinned again later. Existing calls without a phone number keep their current behaviour.

Right now `addShortcut` creates a per-contact shortcut. Below API 26 it puts an `ACTION_VIEW` intent with data `smsto:` plus the phone number into the `INSTALL_SHORTCUT` broadcast. From API 26 on it builds a `ShortcutInfo` whose id is probably `"" + phone`, since `isPinnedShortcutExist` compares the phone against `getId()`, and it pins that through a reflective `requestPinShortcut`. `removeShortcut` only takes a label and an activity. It always builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent for the activity, and that intent never equals what was stored for a contact. Launchers that honour `UNINSTALL_SHORTCUT` match on name and intent, so a contact shortcut is never removed. On API 26+ the broadcast is not the mechanism behind pinned shortcuts at all, so nothing happens there either.

The missing input is the phone number. I want a four-argument `removeShortcut(context, launcherActivity, label, phone)`. The existing three-argument method delegates to it with `null`, which keeps the launcher-entry behaviour exactly as it is today. When a phone is given on API 26+, the new method calls `ShortcutManager.disableShortcuts` with the single id `"" + phone` and returns. Below API 26, or without a phone, it still sends the uninstall broadcast. With a phone, that broadcast now carries the same VIEW/smsto intent that `addShortcut` stored.

To make sure the two intents stay identical, I pull the construction into one private helper that takes the context, the optional activity name and the phone. `addShortcut` currently builds this intent twice. The API 26 branch uses a ternary on `launcherActivity`, and the legacy branch uses a local `launcherActivityName` with a null fallback. Both produce action VIEW, the component from the package name and the activity (or the context's class name), and the smsto data. Both branches and the removal path now use the helper, so a future change to the intent cannot silently break removal.

There are alternatives. I could simply rebuild the intent inline inside `removeShortcut`, but that copies the same lines a third time and invites drift. I could also try `removeDynamicShortcuts`. That does not affect shortcuts the user has pinned, and an app cannot unpin them on its own. `disableShortcuts` is the platform's way to retire a pinned shortcut: the launcher shows it greyed out and it no longer starts the conversation. I accept that this is "disabled" rather than "gone", because the platform allows nothing more.

Disabling has a consequence for `addShortcut`. Requesting a pin for a shortcut id that is currently disabled is probably rejected by `ShortcutManager` with an exception. The `catch (Exception e)` around the reflective call would swallow it, and re-adding the contact would then silently do nothing. So inside that try block, before the reflective `requestPinShortcut`, I call `enableShortcuts` for the same id. For a shortcut that was never created or never disabled this should be a no-op, and any failure is still caught by the existing handler. `Collections` becomes a new import for the single-element id lists.

Edge cases. An empty or null phone never takes the new API 26 path, so it falls through to the old broadcast with the launcher intent. This covers callers that pass no phone and the delegating three-argument overload. The label lookup through `getAppLabel` only matters for the broadcast, so returning before it on the API 26 path loses nothing. A failure of `disableShortcuts` is logged through `AppUtils.logException`, the same way `isPinnedShortcutExist` treats `ShortcutManager` errors. Callers of `addShortcut` and `isShortcutExist` see no difference in arguments or results.

For example, take phone `13800001111` and a null activity. Today the broadcast carries action `android.intent.action.MAIN`, category LAUNCHER and the context's class as component, with no data, while the stored shortcut has action VIEW and data `smsto:13800001111`. No match, nothing is removed. On API 26+ no `ShortcutManager` call is made at all. Afterwards, below API 26 the broadcast carries VIEW with `smsto:13800001111` and the same component, which matches. On API 26+ the id `13800001111` is disabled, and a later `addShortcut` for that number re-enables it before pinning.

A test should cover several cases. The three-argument overload should still produce the MAIN/LAUNCHER intent. On a pre-26 configuration, the four-argument call should produce an intent equal, by `filterEquals`, to the one `addShortcut` broadcasts for the same phone and activity. On API 26+, the call should invoke `disableShortcuts` with exactly the list containing `"" + phone`. Finally, `addShortcut` should call `enableShortcuts` for that id before it asks for the pin.

@@ -23,6 +23,7 @@
 import com.velrodex.sms.util.AppUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutUtils {
@@ -60,8 +61,7 @@
             ShortcutHelper.init();
             ShortcutInfo.Builder builderShortcutInfo = ShortcutBuilderFactory.createBuilder(_context, "" + phone);
 
-            android.content.Intent shortcutChatIntent = new Intent().setAction(Intent.ACTION_VIEW).setClassName(_context.getPackageName(), launcherActivity != null ? launcherActivity : _context.getClass().getName())
-                    .setData(Uri.parse(SMS_URI_PREFIX + phone));
+            android.content.Intent shortcutChatIntent = buildChatIntent(_context, launcherActivity, phone);
 
             builderShortcutInfo.setIcon(Icon.createWithBitmap(_icon));
             builderShortcutInfo.setShortLabel(_label);
@@ -69,6 +69,8 @@
             ShortcutManager shortcutManager = _context.getSystemService(ShortcutManager.class);
 
             try {
+                // a shortcut disabled by removeShortcut has to be enabled again before it can be pinned
+                shortcutManager.enableShortcuts(Collections.singletonList("" + phone));
                 // requestPinShortcut is looked up and invoked reflectively
                 Method method = AppUtils.getDeclaredMethodSafe(ShortcutManager.class, "requestPinShortcut",ShortcutInfoRef.getShortcutInfoClass(),
                         IntentSender.class);
@@ -83,15 +85,7 @@
 
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, _label);
 
-            String launcherActivityName = launcherActivity;
-            if (launcherActivityName == null){
-                launcherActivityName = _context.getClass().getName();
-            }
-
-            Intent shortcutActivityIntent = new Intent()
-                    .setAction(Intent.ACTION_VIEW)
-                    .setClassName(_context.getPackageName(), launcherActivityName)
-                    .setData(Uri.parse(SMS_URI_PREFIX + phone));
+            Intent shortcutActivityIntent = buildChatIntent(_context, launcherActivity, phone);
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutActivityIntent);
 
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, _icon);
@@ -108,6 +102,27 @@
      * @param _label
      */
     public static void removeShortcut(Context _context, String launcherActivity, String _label) {
+        removeShortcut(_context, launcherActivity, _label, null);
+    }
+
+    /**
+     * 删除某个联系人的短信快捷方式
+     *
+     * @param _context
+     * @param launcherActivity
+     * @param _label
+     * @param phone 为空时删除应用启动快捷方式
+     */
+    public static void removeShortcut(Context _context, String launcherActivity, String _label, String phone) {
+        if (!TextUtils.isEmpty(phone) && AppUtils.isSdkAtLeast26()) {
+            ShortcutManager shortcutManager = _context.getSystemService(ShortcutManager.class);
+            try {
+                shortcutManager.disableShortcuts(Collections.singletonList("" + phone));
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+            return;
+        }
         Intent shortcut = new Intent(ACTION_UNINSTALL_SHORTCUT);
         if (_label == null) {
             try {
@@ -118,16 +133,33 @@
         }
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, _label);
 
+        Intent shortcutActivityIntent;
+        if (TextUtils.isEmpty(phone)) {
+            String launcherActivityName = launcherActivity;
+            if (launcherActivityName == null) {
+                launcherActivityName = _context.getClass().getName();
+            }
+            shortcutActivityIntent = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClassName(_context.getPackageName(), launcherActivityName);
+        } else {
+            // must match the intent stored by addShortcut, otherwise the launcher keeps the shortcut
+            shortcutActivityIntent = buildChatIntent(_context, launcherActivity, phone);
+        }
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutActivityIntent);
+
+        _context.sendBroadcast(shortcut);
+    }
+
+    private static Intent buildChatIntent(Context _context, String launcherActivity, String phone) {
         String launcherActivityName = launcherActivity;
         if (launcherActivityName == null) {
             launcherActivityName = _context.getClass().getName();
         }
-        Intent shortcutActivityIntent = new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(_context.getPackageName(), launcherActivityName);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutActivityIntent);
-
-        _context.sendBroadcast(shortcut);
+        return new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .setClassName(_context.getPackageName(), launcherActivityName)
+                .setData(Uri.parse(SMS_URI_PREFIX + phone));
     }
 
     private static String getAppLabel(Context _context)
